Changing a student's course selection usually means enrolling in some courses and dropping others. Today these are two unrelated requests: the caller has to compare the selection with the saved ids, send each part itself and combine two separate outcomes. Let the course-management data layer accept the complete selection, bring the saved courses in line with it and report one outcome. New courses must be enrolled before old ones are dropped, nothing should be sent when nothing differs, and the first error should reach the caller. Existing calls must keep working as they do.

Today saveCourses hands its ids straight to enrollCourses and removeCourses hands its ids straight to deactivateCourses. Neither knows about the other or about what is already saved. A screen where the user ticks and unticks courses produces one final set, yet the caller must split that set in two, start two requests and decide what it means when one succeeds and the other fails. The presenter does call both, each with its own callback, and reads the saved ids for itself through getSavedCourseIds.

I want one method, applySelection, that takes the selected ids and a DataCallback<Void>. It belongs here because this class already offers both the saved ids and the two requests, so the comparison needs nothing new from outside. I keep saveCourses and removeCourses exactly as they are, since the presenter depends on them. Moving the presenter over to the new method is a separate step.

The comparison is two set differences. The ids to enroll are the selection minus the saved ids, and the ids to deactivate are the saved ids minus the selection. I use LinkedHashSet so a repeated id is sent only once and the order the caller gave is kept. Both sets are copies made before any request goes out. That matters because a successful enroll probably updates the stored ids, and working out the second set afterwards would make the result depend on when that happens.

Take saved ids A and B and a selection of B and C. At present, passing that selection to saveCourses sends both B and C, and A stays enrolled unless the caller also works out that A must go to removeCourses. With applySelection, only C goes to saveCourses, and once that succeeds only A goes to removeCourses. The caller then gets a single onSuccess(null). If the saved ids are A and B and the selection is B and A, both sets are empty, no request is sent and onSuccess(null) comes at once, before applySelection returns.

The order is deliberate. Running the two requests side by side would need a counter and a rule for two errors, and it could leave the student with fewer courses than before if only the deactivation went through. Enrolling first means a failure at that point stops everything and leaves the old courses alone. A failure in the second step leaves the new courses enrolled and the old ones still active. I do not try to undo the enrollment, because an undo is another request that can fail too. The comment on the method says this, so a caller knows what an error can mean, and trying again with the same selection is reasonable.

The result type needs a choice. The existing methods deliver an EventSuccessSimpleGson, but a combined change may involve two of them, or none when nothing differs, and I have no sensible instance to make up for that last case. loadStudentProfile already answers a DataCallback<Void> with onSuccess(null) and passes errors on unchanged, so I follow that convention. Its anonymous callback is just the adapter the deactivate step needs, so I turn it into a small generic helper, withoutResult, and use it in both places. I assign its result to a typed local variable before passing it on, which keeps type inference simple at any language level. loadStudentProfile still passes the same arguments to fetchStudent and behaves the same.

Some cases stay with the caller. An empty selection means that every saved course is deactivated, which is the literal reading of the request; whether a screen should allow it is not for this layer to decide. A saved id that the screen never offers would also be dropped if the caller leaves it out, so whoever adopts the method has to include such ids. The current course is not touched, since deleteCourse deals with that separately.

Two things still have to be checked. I assume enrollCourses adds the given ids to those already enrolled and does not replace the whole list; the existence of a separate deactivate call suggests so. Also, the second request reads contextRef.get() when it starts, so if the screen has gone by then the context may be null, just as it may be for any request here that starts late.

A test can subclass this class in the same package and override getSavedCourseIds, saveCourses and removeCourses to record ids and fire callbacks by hand. It should pin down the sets for the mixed example, that removeCourses is not called until the enroll succeeds, and that an enroll error is forwarded with its code and message and no deactivation. It should also cover an only-added, an only-removed and an unchanged selection, each ending in exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Layer the course-management presenter uses for data. Course groups come from ExamCodeMap and
  * saved ids from preferences. Enroll, deactivate, current-course and profile calls go through one
- * ProfileApi, and results return through DataCallback.
+ * ProfileApi, and results return through DataCallback. A complete selection can also be applied in
+ * one call, which enrolls and deactivates only what differs from the saved ids.
  */
 package com.dornerio.tbapp.android.managerCourses;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper over the volley api and other api calls
@@ -53,6 +56,46 @@
         api.enrollCourses(contextRef.get(), courseIds, callback);
     }
 
+    /**
+     * Brings the saved courses in line with the given selection: enrolls the ids that are not saved
+     * yet, then deactivates the saved ids that are not selected. A step without ids is skipped.
+     * The caller gets one onSuccess(null) at the end, or the first error. If deactivating fails,
+     * the new courses stay enrolled.
+     */
+    void applySelection(Collection<String> selectedIds, final DataCallback<Void> callback) {
+        List<String> savedIds = getSavedCourseIds();
+        Set<String> added = new LinkedHashSet<>(selectedIds);
+        added.removeAll(savedIds);
+        // Worked out before enrolling, so a change of the saved ids in between has no effect.
+        final Set<String> removed = new LinkedHashSet<>(savedIds);
+        removed.removeAll(selectedIds);
+
+        if (added.isEmpty()) {
+            removeUnselected(removed, callback);
+            return;
+        }
+        saveCourses(added, new DataCallback<EventSuccessSimpleGson>() {
+            @Override
+            public void onSuccess(EventSuccessSimpleGson response) {
+                removeUnselected(removed, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void removeUnselected(Collection<String> courseIds, DataCallback<Void> callback) {
+        if (courseIds.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        DataCallback<EventSuccessSimpleGson> removeCallback = withoutResult(callback);
+        removeCourses(courseIds, removeCallback);
+    }
+
     void removeCourses(Collection<String> courseIds, DataCallback<EventSuccessSimpleGson> callback) {
         api.deactivateCourses(contextRef.get(), courseIds, callback);
     }
@@ -66,9 +109,17 @@
     void loadStudentProfile(final DataCallback<Void> callback) {
         // The fetched Student is discarded: the caller gets onSuccess(null), and errors are
         // forwarded unchanged.
-        api.fetchStudent("" , contextRef.get(), new DataCallback<Student>() {
+        DataCallback<Student> studentCallback = withoutResult(callback);
+        api.fetchStudent("" , contextRef.get(), studentCallback,MySharedPreferences.getRemainingTokenTime(),null);
+    }
+
+    /**
+     * Adapts a callback that only needs to know the outcome to a call that delivers a result.
+     */
+    private static <T> DataCallback<T> withoutResult(final DataCallback<Void> callback) {
+        return new DataCallback<T>() {
             @Override
-            public void onSuccess(Student response) {
+            public void onSuccess(T response) {
                 callback.onSuccess(null);
             }
 
@@ -76,6 +127,6 @@
             public void onError(int errorCode, String errorMessage) {
                 callback.onError(errorCode, errorMessage);
             }
-        },MySharedPreferences.getRemainingTokenTime(),null);
+        };
     }
 }
